The onResume method in BaseActivity mixes three privacy settings at different levels of detail. The window flag is handled by two mirrored branches, and the screen lock rule is buried in a condition spread over several lines next to its lookup. Make onResume read as one short step per setting, without the duplicated flag handling. Every screen inherits this method, so behaviour must stay exactly the same.

onResume applies three preferences in a row, but only the keyboard one is a single call: it passes a Boolean to applyIncognitoKeyboard. The screen security part is an if/else whose branches both name WindowManager.LayoutParams.FLAG_SECURE and differ only in addFlags against clearFlags. The lock part fetches a KeyguardManager, explains the timeout in a comment, and then tests three things in one condition before it starts LockedActivity. Nothing here is wrong, but a reader has to work through both blocks to see that the method has three steps.

I want the other two settings to follow the shape that the keyboard setting already has. For screen security, Window.setFlags takes a value and a mask, and addFlags and clearFlags are the platform's shorthands for it: the first passes the flag as both arguments, the second passes 0 with the flag as the mask. One setFlags call with a conditional value therefore covers both branches, and the flag is named once. The comment on why the flag is also cleared remains useful, so it moves along with that call.

For the lock, I move the decision into a private function that returns a Boolean, and leave startActivity in onResume. Moving the start as well would hide the one step that brings up another screen, and I prefer to keep that visible where the sequence is read. A general helper for setting or clearing a bit would be another route, but it would add indirection for a single line. Both new functions are private, so they add nothing to what subclasses can call.

The results have to match for every input. With isScreenSecured true, the present code calls addFlags(FLAG_SECURE), and the new code calls setFlags(FLAG_SECURE, FLAG_SECURE); with false, clearFlags(FLAG_SECURE) becomes setFlags(0, FLAG_SECURE). Other window flags stay untouched in both versions, because the mask holds only this flag. For the lock, take a screenLockTimeout of 300 with the lock setting on and a secure keyguard. At 300000 ms since unlockedAt the comparison is false and no lock screen starts, while at 300001 ms it is true and LockedActivity starts. The new function keeps the strict greater-than and the multiplication by MILLIS, so both answers hold. A null KeyguardManager still gives false through the comparison with true.

The order matters too: flag first, then keyboard, then lock, all after super.onResume(). Screens such as ChatActivity and SettingsActivity override onResume and call super, so they get the same sequence as today. A test should pin down that resuming with the security setting on and then off sets and then clears FLAG_SECURE while another window flag survives. It should also check the lock on both sides of the timeout, and that no lock screen starts when either the setting or the secure keyguard is absent.

@@ -71,23 +71,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // The flag is cleared as well as set, so turning the setting off also takes effect on a
-        // window that had it.
-        if (appPreferences.isScreenSecured) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        applyScreenSecurity(appPreferences.isScreenSecured)
         // Only views attached at resume time are reached; fields added later keep their options
         // until the next resume.
         applyIncognitoKeyboard(window.decorView, appPreferences.isKeyboardIncognito)
-        val keyguard = getSystemService(KeyguardManager::class.java)
-        // The lock needs both the setting and a secure device lock. The timeout preference is in
-        // seconds, so a value of 300 shows the lock once more than 300000 ms have passed since
-        // LockedActivity.unlockedAt.
-        if (appPreferences.isScreenLocked && keyguard?.isKeyguardSecure == true &&
-            System.currentTimeMillis() - LockedActivity.unlockedAt > appPreferences.screenLockTimeout * MILLIS
-        ) {
+        if (isLockDue()) {
             startActivity(Intent(this, LockedActivity::class.java))
         }
     }
@@ -104,6 +92,23 @@
         }
     }
 
+    private fun applyScreenSecurity(secured: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_SECURE
+        // The flag is cleared as well as set, so turning the setting off also takes effect on a
+        // window that had it. The mask leaves all other window flags alone.
+        window.setFlags(if (secured) flag else 0, flag)
+    }
+
+    /**
+     * The lock needs both the setting and a secure device lock. The timeout preference is in seconds, so a
+     * value of 300 shows the lock once more than 300000 ms have passed since LockedActivity.unlockedAt.
+     */
+    private fun isLockDue(): Boolean {
+        val keyguard = getSystemService(KeyguardManager::class.java)
+        return appPreferences.isScreenLocked && keyguard?.isKeyguardSecure == true &&
+            System.currentTimeMillis() - LockedActivity.unlockedAt > appPreferences.screenLockTimeout * MILLIS
+    }
+
     companion object {
         private const val MILLIS = 1000L
     }
